The expiry screen has no error handling on its failure paths. If the radio app cannot be launched from the "get" button, the exception escapes the click handler and takes the whole app down. If the main screen cannot be opened when the data manager becomes ready again, the same happens. Any error on the data-manager state queue has nowhere to go, so by default it also crashes the process.

Each of these failures should leave the user on the expiry screen and write a clear log entry explaining what went wrong, instead of crashing.

The activity has three moments where something outside its control can fail. When the user taps the get button, onGetRadioClick calls NavigationHelper.openTelmezoRadioApp with the config and the current show. When a DataManagerStateChangeEvent arrives and the state is READY, _onStateChange calls NavigationHelper.openMain and then finish. And the subscription built in onCreate listens on an Rx stream from the bus. None of the three is guarded, and nothing on this screen ever logs.

The click path is the most exposed one. Opening another app almost certainly ends in a startActivity with an intent aimed at a package that may not be installed, or at a store intent that no activity handles. I have not traced NavigationHelper far enough to be sure it handles this itself. The way it is called here, though, suggests it simply starts the activity, and then a missing target throws ActivityNotFoundException. That exception escapes onGetRadioClick and the ButterKnife listener that calls it, and nothing on the UI thread catches it. The result is an app crash caused by one button press on a screen whose whole job is to point the user elsewhere.

The state path fails the same way but is routed differently. _accept runs inside the Rx observer. In RxJava 2, an exception thrown from onNext is caught by the lambda observer, which disposes the subscription and hands the throwable to the error callback. Unless DefaultConsumer already swallows exceptions itself, that is where a failing openMain ends up. onCreate only passes a value consumer to subscribe, so the missing-error callback applies: it wraps the throwable in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, and with no global handler installed that reaches the thread's uncaught-exception handler. The same route handles any error that the bus queue emits upstream. So a subscription with no error consumer turns any failure on this stream into a crash.

My goal is narrow. Each failure should be handled where it happens, should leave the user on a screen that still works, and should leave a log entry that says which step failed. I do not want to change when the activity navigates or finishes on success, or what the button opens.

For the click, I wrap the existing openTelmezoRadioApp call in a try and catch ActivityNotFoundException. The catch logs with Log.e under a class TAG and includes the show, because knowing which show was being opened is the first question anyone reading that log will ask. I concatenate _dataManager.getShow() into the message instead of assuming anything about its type, since string concatenation works for any object and for null. I catch only ActivityNotFoundException and not RuntimeException. The first is the documented, expected way a launch fails. A broad catch would also hide real programming errors, such as a NullPointerException inside the helper, and those should stay loud during development.

I considered a toast so the user gets visible feedback. The only messages I could use are hard-coded literals, since this screen's text comes from string resources I am not touching here. A hard-coded user-facing string in an activity that otherwise uses resources would be a step backwards. For now the screen stays put and the log explains why. Adding user-visible feedback properly belongs with a new string resource.

For the ready transition, I wrap openMain in the same kind of try. On ActivityNotFoundException I log and return before finish. The ordering matters. Today, if openMain throws, finish is never reached anyway, but the exception also kills the subscription. If I only caught the exception and then called finish regardless, the user would land on an empty task with no main screen behind it. Returning early keeps the expiry screen visible. Because the exception no longer leaves _accept, the subscription also stays alive, so a later READY event gets another chance to navigate.

For the stream itself, I pass a second consumer to subscribe: a small inner class implementing io.reactivex.functions.Consumer of Throwable, in the same style as HandleDataManagerStateChange. Its only job is to log that the state queue failed and that the screen will no longer follow data-manager state. The log text has to say that the screen has stopped watching, because that is the real consequence. An errored Rx stream is terminal, so the activity will not leave on its own when READY returns. I thought about resubscribing or polling _dataManager.getState() once from the error handler. Both change when navigation happens, which is outside what I want here, and a resubscribe loop on a stream that keeps failing is its own hazard. Logging the fact clearly is the honest minimum.

onDestroy needs no change. Disposing an already-terminated disposable is a no-op, and the null check and reset stay exactly as they are. _hydrate and the view binding are also left alone. They read compiled resources and bound views, and a failure there is a build or layout bug, not a runtime condition this screen should absorb.

A few smaller pieces go with this. I add imports for ActivityNotFoundException, Log and the Rx Consumer interface. I add a TAG constant at the top of the class. I extend the file's header comment, which currently describes only the happy path and would otherwise undersell what the class now promises. I also adjust the comment in _accept so it points to where the navigation failure is handled, and I add a short comment at the subscribe call explaining why the second consumer exists.

Two concrete cases show the difference. In the first, the user taps the get button on a device where the radio app's launch target cannot be resolved and openTelmezoRadioApp throws ActivityNotFoundException. Today the app terminates with that exception on the main thread. With the change, one error line is logged under the ExpiredActivity tag, "Could not open the radio app for show " followed by the show, and the expiry screen remains. In the second, a READY event arrives and openMain throws the same exception. Today it propagates out of _accept, the subscription is disposed, and the missing error callback makes RxJavaPlugins crash the app by default. With the change, "Data manager is ready again but the main screen could not be opened" is logged, finish is skipped, and the subscription keeps delivering events.

A test should pin down three behaviours. With a navigation helper that throws ActivityNotFoundException on openMain, a READY event must not finish the activity, and a second READY event must still reach _onStateChange. With the launch of the radio app throwing, calling onGetRadioClick must return normally. With a bus queue that emits an error, the activity must stay alive and not reach RxJavaPlugins' error handler. Robolectric with a test RxJavaPlugins error handler that fails the test would cover that last case cleanly.

@@ -4,11 +4,17 @@
  * injects dependencies, binds views, fills the hints and subscribes, and onDestroy disposes that
  * subscription. Each state change is delivered on the main thread. If the data manager then
  * reports READY, the activity opens the main screen and finishes itself.
+ *
+ * Failures are kept on this screen instead of crashing the app: if the radio app or the main
+ * screen cannot be opened the activity stays where it is and logs why, and an error on the state
+ * queue is logged as the end of state watching rather than left to the global Rx error handler.
  */
 package com.telmezo.custom.expired;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,10 +34,13 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ExpiredActivity extends BaseActivity {
+    private static final String TAG = "ExpiredActivity";
+
     @Inject EventBus _bus;
     @Inject CustomAppConfig _config;
     @Inject DataManager _dataManager;
@@ -62,10 +71,11 @@
         // Hydrate view with data
         _hydrate();
 
-        // Watch for data manager changes
+        // Watch for data manager changes. The error consumer keeps a failing queue from reaching
+        // the global Rx error handler, which by default would crash the app.
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleDataManagerStateChange())
+            .subscribe(new HandleDataManagerStateChange(), new HandleDataManagerStateError())
         ;
     }
 
@@ -96,10 +106,17 @@
             return;
         }
 
-        // Open main activity whenever we get back the ready state
-        NavigationHelper
-            .openMain(this)
-        ;
+        // Open main activity whenever we get back the ready state. If it cannot be opened, stay on
+        // this screen instead of finishing into an empty task, and keep listening so a later
+        // READY gets another chance.
+        try {
+            NavigationHelper
+                .openMain(this)
+            ;
+        } catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Data manager is ready again but the main screen could not be opened", e);
+            return;
+        }
 
         // Finish this activity
         finish();
@@ -110,10 +127,15 @@
     // ------------------------------------------------------
     @OnClick(R.id.expired_get_button)
     void onGetRadioClick() {
-        // Open Telmezo Radio app
-        NavigationHelper
-            .openTelmezoRadioApp(this, _config, _dataManager.getShow())
-        ;
+        // Open Telmezo Radio app. If nothing can handle the launch, keep the user on this screen
+        // and log it rather than letting the exception escape the click handler.
+        try {
+            NavigationHelper
+                .openTelmezoRadioApp(this, _config, _dataManager.getShow())
+            ;
+        } catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the radio app for show " + _dataManager.getShow(), e);
+        }
     }
 
     // ------------------------------------------------------
@@ -123,8 +145,18 @@
         @Override
         protected void _accept(DataManagerStateChangeEvent event) {
             // Delivered on the main thread by the observeOn in onCreate, so the navigation and
-            // finish calls run on the UI thread.
+            // finish calls run on the UI thread. A main screen that cannot be opened is handled
+            // inside _onStateChange, so it does not end this subscription.
             _onStateChange();
         }
     }
+
+    private class HandleDataManagerStateError implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            // The queue has terminated, so this screen no longer follows data manager state and
+            // will not leave by itself when READY comes back. Log that instead of crashing.
+            Log.e(TAG, "Data manager state queue failed; expired screen stops watching for READY", error);
+        }
+    }
 }
